The fans list can end up with missing, repeated or misordered pages. If a load-more request fails, the next pull skips that page; if a refresh fails, the next pull repeats page 2. A reply that arrives after a follow-status change has reloaded the list is still appended, even when its rows no longer follow on. Paging can also stay closed after such a reload, although only page 1 is showing. The list should always hold consecutive pages from page 1, retry a page that never arrived, drop late pages that do not fit, and allow load-more again after a reload.

The root of the problem is what `page` means. Today it is the page last requested: `onLoadMore` increments it before calling `getUserQryFanUserList`, while `onRefresh` and the `postEditUserCareStatusSuccess` observer set it to 1 before their calls. The list itself changes only later, when `getUserQryFanUserListSuccess` delivers a reply. Between those two moments the field describes something that is not on screen, and if the reply never comes the two can stay apart until the list is reloaded.

Take a list of five pages with pages 1 and 2 shown, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. Nothing in the success observer runs, so `page` stays at 3. The next pull makes it 4, and page 4 is appended directly after page 2. The fans on page 3 are missing until the whole list is reloaded. The refresh path fails in the opposite direction: with three pages shown, a failed refresh leaves `page` at 1, so the next pull requests page 2 and appends rows that are already there.

The second weakness is ordering. The observer treats every reply whose `current` is not 1 as the next page. Suppose the list has three pages, two are shown, and a request for page 3 is still running when a status change succeeds. The status observer sets `page` to 1 and requests page 1. If that reply arrives first, the list is replaced with page 1, and then page 3 is appended to it. The next pull requests page 2, which gives the order 1, 3, 2, and the one after that appends page 3 again.

I want `page` to mean the last page shown in the list, and I want only the list observer to write it. Refresh, the initial load and the status change then simply request page 1, and load-more requests `page + 1`. A failed request needs no rollback, because nothing has moved. In the five-page example `page` is still 2 after the failure, so the next pull requests page 3 again.

The same meaning gives the observer a simple test for each reply. A reply with `current` equal to 1 always replaces the list and sets `page` to 1. A reply with `current` equal to `page + 1` is appended and raises `page` by one. Any other reply does not follow on from what is shown, so its rows are dropped. In the three-page example, page 3 arrives when `page` is 1; since 3 is not 2, it is ignored, and the following pulls bring page 2 and then page 3. If page 3 arrives before page 1 instead, it is appended for a moment and then replaced, which is also correct.

One alternative is to keep the increment and undo it when a request fails. That depends on a failure signal for the list request, which I would have to check for in the view model, and it does nothing about late replies. Another is to remember the requested page and accept only a matching reply. That goes wrong when the user pulls for more while a reload is running: the request for the later page would make the page 1 reply look stale, and the new follow status would not appear. Comparing with the page on screen lets page 1 win in every order.

The field has to start at 0, because before the first reply nothing is shown. Starting at 1 would make a pull after a failed initial load request page 2 and leave page 1 out. With 0, that pull requests page 1. The consequence is that a load-more gesture can now be answered by page 1, whose branch today calls `finishRefresh()` but not `finishLoadMore()`. The footer would then keep spinning, so `finishLoadMore()` has to run for every reply. This also releases the footer when a late page is dropped. For a reply that arrives with no load-more running, the call should be harmless, in the same way that `finishRefresh()` is already called for the initial load.

The end-of-data mark needs care as well. When the last page is shown, `finishLoadMoreWithNoMoreData()` closes paging. A status change then reloads page 1 without a pull gesture, and `finishRefresh()` probably clears the mark only while a refresh is actually running. The list would hold page 1 of several and refuse to load more. Calling `resetNoMoreData()` in the page 1 branch makes that explicit, and the check that follows closes paging again if page 1 is also the last page.

That check should run only for replies that were used. With `pages` equal to 3, it closes paging when `page` reaches 3, as today. For an empty result with `current` 1 and `pages` 0, `page` becomes 1 and paging closes at once, also as today. A dropped reply carries a page count from before the reload, so it should not decide whether paging is closed.

Opening the screen goes through `startIntent` with just a context, and that is unaffected. The request method and the reply fields keep their current use. How a failed list request ends the spinner still has to be checked in the view model or the base class; this change makes the page number survive such a failure and does not alter how it is reported. The comments that describe `page` as shared by the listeners have to be corrected, since they would mislead the next reader.

A test should drive the observer with replies in chosen orders and look at both the rows and the next requested page. The important cases are a load-more with no reply followed by another pull, a refresh with no reply followed by a pull, page 1 followed by a late page 3, and page 3 followed by page 1. In each case the list must hold consecutive pages starting at page 1.

Two more cases concern the footer. After the last page of three has been shown, a successful status change and its page 1 reply must leave load-more available. A pull after an initial load that never answered must request page 1, fill the list and stop the footer.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's fans in a paged list with pull-to-refresh and load-more, driven by a
  * view model. initView creates the adapter and binds it, initData asks for page 1, setListener
  * wires the paging and the item-button handlers, and observe applies list replies and
- * follow-status results. The page field is shared: refresh and a successful status change reset it
- * to 1, load-more increments it, and the list observer compares it with the reported page count.
+ * follow-status results. The page field counts the pages shown in the list, and only the list
+ * observer changes it: a page 1 reply sets it to 1, the page that follows on from the list raises
+ * it by one, and any other reply is dropped. Refresh and a successful status change ask for page 1,
+ * load-more asks for the page after the last one shown.
  * setListener reaches the adapter through a nullable reference, so its click handlers attach only
  * once initView has created the adapter.
  */
@@ -32,10 +34,11 @@
      */
     private var myFansAdapter: MaiHaoWangHxFansAdapter? = null
     /**
-     * One-based number of the page last requested, shared by the paging listeners, the
-     * status-change observer and the end-of-data check.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, 0 until the first reply arrives. Only a
+     * reply whose rows go into the list changes it, so a request that fails or is overtaken leaves
+     * it alone. Load-more and the end-of-data check both count from it.
+     */
+    private var page = 0
 
     @Volatile
     private var double_rfSadasType_0Str:String = "composite"
@@ -113,8 +116,8 @@
         }
         println(o)
         // First load, always page 1; the reply arrives through getUserQryFanUserListSuccess in
-        // observe.
-        mViewModel.getUserQryFanUserList(page)
+        // observe, which also moves the page field on.
+        mViewModel.getUserQryFanUserList(1)
     }
 
     override fun setListener() {
@@ -140,10 +143,9 @@
                     println(roundViceGlideSingleSerialManual)
                 }
                 println(roundViceGlideSingleSerialManual)
-                // The page is reset before the request, so page 1 comes back as a full
-                // replacement.
-                page = 1
-                mViewModel.getUserQryFanUserList(page)
+                // Page 1 comes back as a full replacement. The page field keeps its value until
+                // then, so a failed refresh still matches the rows on screen.
+                mViewModel.getUserQryFanUserList(1)
             }
 
             // Always returns 3621.0, which onLoadMore prints twice.
@@ -156,10 +158,9 @@
                 var mediumSequenceResumeLongitude = mediumSequenceResumeLongitude(false,8872)
                 println(mediumSequenceResumeLongitude)
                 println(mediumSequenceResumeLongitude)
-                // The page is advanced before the request, so the next page comes back and is
-                // appended.
-                page++
-                mViewModel.getUserQryFanUserList(page)
+                // Asks for the page after the last one shown. The page field advances only when
+                // the rows arrive, so a page that failed to load is asked for again.
+                mViewModel.getUserQryFanUserList(page + 1)
             }
 
         })
@@ -193,28 +194,38 @@
         }
         println(linearWrapTip)
         mViewModel.getUserQryFanUserListSuccess.observe(this) {
-            // The page the reply carries decides: page 1 replaces the list and ends the refresh; any
-            // later page is appended and ends the load-more.
-            if (it.current == 1) {
+            // The page the reply carries decides: page 1 always replaces the list, and the page
+            // right after the last one shown is appended. Any other page was asked for before the
+            // list was replaced, so its rows do not follow on and are dropped.
+            val isFirstPage = it.current == 1
+            val isNextPage = it.current == page + 1
+            if (isFirstPage) {
+                page = 1
                 myFansAdapter?.setList(it.record)
+                // The list may have been at its end before this reload, so paging is opened again
+                // here and closed below if page 1 is also the last page.
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
+            } else if (isNextPage) {
+                page++
                 myFansAdapter?.addData(it.record)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // This closes paging once the current page reaches the reported page count. For
-            // example, with pages = 3 the third response stops further load-more.
-            if (page >= it.pages) {
+            }
+            // Every reply ends the load-more: page 1 can answer one when the first load failed,
+            // and a dropped page must not leave the footer spinning.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            // This closes paging once the last page shown reaches the reported page count. For
+            // example, with pages = 3 it happens when page 3 is appended. A dropped reply has no
+            // say in it.
+            if ((isFirstPage || isNextPage) && page >= it.pages) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
-        // After a status change the list is reloaded from page 1, and that reply takes the
-        // replace-and-finish-refresh path.
+        // After a status change the list is reloaded from page 1. That reply replaces the list
+        // and resets the page field, even if a load-more is still under way.
         mViewModel.postEditUserCareStatusSuccess.observe(this) {
             YUtils.hideLoading()
-            page = 1
-            mViewModel.getUserQryFanUserList(page)
+            mViewModel.getUserQryFanUserList(1)
         }
         // On failure the payload is shown as a toast, and the list keeps its current rows.
         mViewModel.postEditUserCareStatusFail.observe(this) {
